A one-shot effect played while a looped sound is running silences the loop for good: playOnce stops whatever is playing, and nothing brings the loop back when the effect ends, so background music or an ambient loop disappears after the first click sound. Also, once a one-shot finishes on its own, the public playing flag still reads true. The player should notice when a one-shot ends by itself, clear playing at that moment, and restart the looped slot that was last requested. An explicit stopSound, or switching the player off, should forget that loop.

Today startSound does the same thing for both public entry points. It stops the current sound through stopSound, lets prepareSound build or reuse the single Sound object for the slot, calls play with a loop count of 1 or 0, and sets playing to true. Nothing records which slot was looping. So after playLooped(2) followed by playOnce(0), slot 2 is stopped, its Sound is released because prepareSound moves to a different slot, slot 0 plays once, and afterwards there is silence. The loop only returns if some caller asks for it again, and nobody knows when the effect has finished.

The second half of the problem is the playing flag. It is only cleared in stopSound and release, and both run only when the code itself asks. A sound played with a loop count of 1 ends on its own, but playing stays true until the next stop. That stale value and the missing resume have the same cause today: the player has no notion of a natural end.

The Nokia Sound API already reports this. A Sound accepts a SoundListener, whose soundStateChanged receives the Sound and an event such as Sound.SOUND_STOPPED. Registering a listener on each Sound that prepareSound builds gives me the missing signal without any polling from the game loop, so no caller has to change to get the new behaviour. I considered polling getState from a per-frame method instead, but that would do nothing until every screen learned to call it, and it would still need the same bookkeeping.

I will remember the loop in a private loopIndex, set whenever startSound is asked for a looped play that passes its early checks, and a private playingOnce flag set alongside playing after a successful play. When the listener reports SOUND_STOPPED for the Sound that is still current while playing is true, that is a natural end: playing and playingOnce are cleared, and if the sound was a one-shot and loopIndex names a slot below count, startSound(loopIndex, false) runs again. The check against count matters because startSound does not check the upper bound, and resize can shrink the table after a loop was remembered; without it an ArrayIndexOutOfBoundsException would escape on the platform's thread.

The hard part is telling a natural end apart from a stop the player asked for, since sound.stop() very likely produces the same SOUND_STOPPED event. The current stopSound calls sound.stop() first and clears playing afterwards. If the platform delivers the event inside stop(), the listener would see playing still true and think the one-shot ended, restarting the loop in the middle of starting a new sound. So the stop logic clears playing and playingOnce before calling sound.stop(), and the listener ignores any event that arrives while playing is false.

Stops requested internally and stops requested by the game now need different meanings. startSound and release must stop the sound without forgetting the loop, or a one-shot would erase the very loop it is supposed to return to. The game's stopSound, which GameCanvas calls when it wants silence, must forget it, or the next one-shot would wake a loop the game had turned off. I therefore move the existing body into a private halt, used by startSound and release, and let the public stopSound clear loopIndex and then call halt. setActive(false) clears loopIndex as well, so turning sound back on does not resurrect an old loop on the first effect. Its comment about release having to run before the flag is cleared stays true, but now names halt.

Events arrive on a platform thread, while the game calls playOnce and stopSound from its own thread, and both paths touch sound, playing, currentIndex and the arrays. I make startSound, stopSound, setActive, resize and the event handler synchronized on the player. Java monitors are reentrant, so an event delivered synchronously inside stop() or play() on the calling thread still gets through; one delivered from another thread waits until startSound has finished and set playing, which also covers a very short one-shot that ends before playing would otherwise have been set. resize gains the keyword so that a resume cannot read soundData while the table is being swapped. Adding synchronized changes no signature a caller depends on.

Events from a Sound that has already been released are filtered by comparing the reported object with the current sound field. release replaces the field whenever prepareSound switches slots, so a late event from the previous effect cannot clear the flags of the new one.

I put the listener in a small private nested class that forwards to a private method on the player, rather than making SoundPlayer implement SoundListener. That keeps a platform callback off the player's public surface, and it probably keeps the interface from being loaded just because something reads the static SoundPlayer.enabled, which tests do with sound disabled. The instance is created lazily in prepareSound and reused for every Sound.

Some cases stay as they are. If the loop's slot is the same slot as the one-shot, prepareSound reuses the Sound because currentIndex already matches, and the resume simply plays it again with a loop count of 0. If the Sound constructor rejects a slot's data, sound stays null, play is never called, no event arrives, and the loop stays silent until the next request, just as now. A looped sound that the platform stops for its own reasons clears playing but is not restarted, because playingOnce is false for it.

Taking playLooped(2) then playOnce(0) with both slots loaded: at present slot 2 stops, slot 0 plays once, and afterwards playing is true, currentIndex is 0, and nothing sounds. With the new lines loopIndex becomes 2; when slot 0 ends, the event clears playing, sees playingOnce true, and startSound(2, false) halts nothing, rebuilds the Sound for slot 2, and plays it looped, leaving playing true and currentIndex 2.

Taking playOnce(1) alone with no loop requested: today playing stays true indefinitely after the effect ends. Now the event sets playing to false, and since loopIndex is -1 nothing else happens. If stopSound is called while a one-shot plays after a loop, loopIndex becomes -1 first, halt clears playing before stop(), and the resulting event is ignored, so silence holds.

A test with a stub Sound that records play and stop calls and lets the test fire the registered listener should pin down the resume after a natural SOUND_STOPPED, the absence of a resume after stopSound or setActive(false), that an event from a released Sound changes nothing, that playing turns false after a lone one-shot ends, and that a remembered loop beyond a shrunk table is skipped.

The class comment gains a sentence about the loop coming back after a one-shot and stopSound forgetting it, playOnce and playLooped get short descriptions of their new contract, and the stop comment explains why playing is cleared before stop is called.

@@ -3,11 +3,13 @@
  * resources. resize sets the table length and loadSound fills a slot from SoundAssets.soundFiles.
  * playOnce and playLooped stop any current sound and then build or reuse one Sound object for the
  * requested slot. Only one Sound exists at a time, tracked by currentIndex, and the active flag
- * gates playing and stopping; turning it off releases that object.
+ * gates playing and stopping; turning it off releases that object. A looped sound interrupted by
+ * playOnce starts again once the one-shot ends by itself; stopSound forgets the loop.
  */
 package unnamed;
 
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,6 +32,16 @@
     public static boolean enabled = true;
     public boolean playing = false;
     public static final String[] resourcePaths = SoundAssets.soundFiles;
+    /**
+     * Slot last asked to play looped, or -1. It is started again when a one-shot ends by itself,
+     * and forgotten by stopSound and by turning the player off.
+     */
+    private int loopIndex = -1;
+    /**
+     * Whether the sound now playing was started by playOnce.
+     */
+    private boolean playingOnce = false;
+    private EndListener endListener = null;
     
     public SoundPlayer()
     {
@@ -45,7 +57,7 @@
      * When growing, existing slots and their types are carried over, and the new slots start empty
      * with type 0.
      */
-    public final void resize(int size)
+    public final synchronized void resize(int size)
     {
         byte[][] oldData = soundData;
         byte[] oldTypes = soundTypes;
@@ -71,20 +83,25 @@
         count = size;
     }
     
-    public final void setActive(boolean active)
-    {
-        // release must run before the flag is cleared: it calls stopSound, which does nothing once
-        // active is false.
+    public final synchronized void setActive(boolean active)
+    {
+        // release must run before the flag is cleared: it calls halt, which does nothing once
+        // active is false. The loop is forgotten so that a one-shot after turning the player back
+        // on does not bring back an old loop.
         if(!active)
+        {
             release();
+            loopIndex = -1;
+        }
         this.active = active;        
     } 
 
     private void release()
     {
-        stopSound();
+        halt();
         currentIndex = -1;
         playing = false;
+        playingOnce = false;
         if(sound != null)
         {
             sound.release();
@@ -121,6 +138,9 @@
             try
             {
                 sound = new Sound(soundData[index], soundTypes[index]);
+                if(endListener == null)
+                    endListener = new EndListener();
+                sound.setSoundListener(endListener);
             }
             catch(java.lang.IllegalArgumentException ex)
             {
@@ -131,11 +151,17 @@
     }       
     
 
+    /**
+     * Plays the slot one time. A looped sound it interrupts starts again when it ends by itself.
+     */
     public final void playOnce(int index)
     {
         startSound(index, true);
     }
 
+    /**
+     * Plays the slot until stopped, and remembers it as the loop to come back to after one-shots.
+     */
     public final void playLooped(int index)
     {
         startSound(index, false);
@@ -145,18 +171,21 @@
      * once selects a loop count of 1 versus 0 (repeat until stopped) for Sound.play. An index at
      * or past the table length is not checked here.
      */
-    private void startSound(int index, boolean once)
+    private synchronized void startSound(int index, boolean once)
     {
         try
         {
             // A NullPointerException, such as from a table that was never sized, is caught, and
             // the call does nothing.
             if (!active || index < 0 || soundData[index] == null) return;
-            stopSound();
+            halt();
+            if (!once)
+                loopIndex = index;
             prepareSound(index);
             if (sound != null)
             {
                 sound.play(once ? 1 : 0);
+                playingOnce = once;
                 playing = true;
             }
         }
@@ -165,17 +194,55 @@
         }
     }
     
-    public final void stopSound()
+    /**
+     * Stops the current sound and forgets the looped slot, so nothing starts again afterwards.
+     */
+    public final synchronized void stopSound()
+    {
+        loopIndex = -1;
+        halt();
+    }
+
+    /**
+     * Handles a state change of a Sound this player built. A one-shot that stopped by itself
+     * clears playing and brings back the remembered loop. Stops asked for by halt are ignored,
+     * because playing is already false by then, and so are events from a released Sound.
+     */
+    private synchronized void onSoundState(Sound s, int event)
+    {
+        if (s != sound || event != Sound.SOUND_STOPPED || !playing) return;
+        boolean resume = playingOnce;
+        playing = false;
+        playingOnce = false;
+        if (resume && loopIndex >= 0 && loopIndex < count)
+            startSound(loopIndex, false);
+    }
+
+    /**
+     * Forwards state changes of the Sound objects this player builds, keeping the platform
+     * callback off the player's own methods.
+     */
+    private final class EndListener implements SoundListener
+    {
+        public void soundStateChanged(Sound s, int event)
+        {
+            onSoundState(s, event);
+        }
+    }
+
+    private void halt()
     { 
         try
         {
             if (!active) return;
-            // playing is cleared whether or not a Sound object exists.
+            // playing is cleared whether or not a Sound object exists, and before stop is called
+            // so that the stop event is not taken for a one-shot ending by itself.
             if(playing)
             {
+                playing = false;
+                playingOnce = false;
                 if(sound != null)
                     sound.stop();            
-                playing = false;
             }
         }
         catch(NullPointerException npe)
